Step scripts for the play harness can only wait a fixed number of seconds. A script that must act once a screen or button appears has to guess how long the server and the game will take. If it guesses short, the following "tap" finds nothing. If it guesses long, every run is slow. Scripts need a step that lets game time pass until a given entity is actually on screen, with a sensible upper bound.

Today `step` treats "wait N" as `advance(N)`, a fixed stretch of game time in 20 ms ticks. Nothing ties that stretch to what the screen shows. Replies come from the server stand-in on its own threads, and scenes build in response to them, so the moment a button such as one named in a later "tap" becomes available is not known in advance. If the wait is too short, `tap` prints "no entity … on screen" and the rest of the script runs against the wrong scene. So script writers pad their waits, and each run pays for the padding.

I want a step "until ID" that advances game time in small slices and stops as soon as the entity with that id is shown. The harness already has what this needs. `find` looks an id up in the current scene and its child scenes, and `advance` moves the clock while letting replies arrive. I considered giving "wait" an optional id instead, but "wait N" parses its argument as a float, and overloading it would make a typo in a number look like an id. A separate word keeps both steps plain. Its first letter does not clash with any existing `startsWith` check in the dispatch.

"Shown" has to mean more than "exists". `find` returns entities from the entity manager, and entities from a scene's config are usually created up front and only made visible later. So I walk from the entity up through its parents and require each one to be visible. I also guard on `activity.mSceneManager` being null, because after a "close" step `show` treats a null scene manager as the game being closed, and `find` would fail on it. The wait is capped at 100 slices of 0.1 s, which is ten seconds. The condition is checked before the first slice and after the last one, so an entity that is already visible costs no time, and one that appears in the final slice still counts. If the cap is reached, the step prints a line in the same style as `tap`'s message and the script goes on, the same way a failed tap does. The helper also returns whether it succeeded, so tests could assert on it later.

Take "until btnCard". If btnCard is already visible, the step returns at once and no game time passes, while "wait 2" would always spend two seconds. If the id never shows up, the step spends ten seconds and prints "no entity btnCard on screen after 10 seconds".

The class comment lists every step, so it has to describe the new one. None of the existing static helpers change, so current callers behave as before. A test should check that an entity that is visible at the start passes no time, and that a hidden parent keeps its child from counting as shown.

@@ -66,7 +66,8 @@
 /**
  * The start: does the host's part for WallCraft_Activity (the game-server stand-in on loopback, the
  * client pointed at it, the activity started as Android starts it) and carries out the steps of
- * -Dsteps, separated by commas: "wait N" (N seconds of game time, replies arriving), "tap ID",
+ * -Dsteps, separated by commas: "wait N" (N seconds of game time, replies arriving), "until ID"
+ * (game time as in wait, until the entity ID is on screen, at most 10 seconds), "tap ID",
  * "touch X Y" (a touch at that point), "drag X1 Y1 X2 Y2" (a touch held half a second at the first
  * point, moved to the second and let go there), "back", "show", "name TEXT" (typed into the name
  * dialog, then OK), "dialog ok" / "dialog cancel" (a button of the dialog shown), "stop" (the server
@@ -148,9 +149,39 @@
 		} else if (step.equals("restart")) {
 			controller.pause().stop().destroy();
 			controller = Robolectric.buildActivity(WallCraft_Activity.class).setup();
+		} else if (step.startsWith("until")) {
+			until(controller.get(), arg);
 		} else if (!step.isEmpty()) {
 			System.out.println("unknown step: " + step);
 		}
+	}
+
+	/**
+	 * Game time in tenths of a second, replies arriving, until the entity with this id is on screen
+	 * (it and all its parents visible); at most ten seconds. Whether it came.
+	 */
+	static boolean until(WallCraft_Activity activity, String id) throws InterruptedException {
+		for (int i = 0; i < 100 && !shown(activity, id); i++) {
+			advance(0.1f);
+		}
+		if (shown(activity, id)) {
+			return true;
+		}
+		System.out.println("no entity " + id + " on screen after 10 seconds");
+		return false;
+	}
+
+	private static boolean shown(WallCraft_Activity activity, String id) {
+		BaseEntity entity = activity.mSceneManager == null ? null : find(activity, id);
+		if (entity == null) {
+			return false;
+		}
+		for (org.andengine.entity.IEntity e = entity.getEntity(); e != null; e = e.getParent()) {
+			if (!e.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Typed into the name dialog, then OK. */
